A wrap-content dialog is sometimes stretched to match parent and given the system-bar background flag even though nothing overflowed. The "content is too tall" check compares the child plus padding against the spec height whatever the spec mode is. An UNSPECIFIED height spec carries no limit, and its size is usually 0, so any content at all counts as too tall and the window is resized. Only a real overflow of a bounded height should resize the window. Behaviour for AT_MOST and EXACTLY specs, full-screen dialogs and edge-to-edge dialogs should stay as it is.

At the end of `onMeasureContent` the root view decides whether the dialog's child has outgrown the window. The condition has three parts: the window is not full screen, `verticalPadding + child.getMeasuredHeight() > height`, and the window's height attribute is `WRAP_CONTENT`. When all three hold, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and, unless the dialog is edge to edge, calls `setLayout(MATCH_PARENT, MATCH_PARENT)`. Here `height` is `View.MeasureSpec.getSize(heightMeasureSpec)`, taken as it is and never checked against the spec mode.

That is fine for bounded specs. With AT_MOST, the non-full-screen branch gives the child `height + 1` minus padding. A child that hits this limit therefore measures one pixel taller than the spec allows, and that extra pixel is what trips the comparison. With EXACTLY, the child is measured AT_MOST of the spec minus padding, so it only exceeds `height` when the padding alone does.

UNSPECIFIED is different. The child measure passes the original `heightMeasureSpec` through unchanged, and the measured height of the root becomes `verticalPadding + child.getMeasuredHeight()`, so the view already treats this mode as having no limit. The overflow check does not. It still compares against the spec size, which for an UNSPECIFIED spec carries no meaning and is typically 0. Any child with a positive height, or any padding at all, then "overflows". The window is switched to MATCH_PARENT and the bar flag is set although nothing was ever constrained. Once the window is MATCH_PARENT it no longer satisfies the `WRAP_CONTENT` test, so the decision never comes up again and the dialog stays full height.

Here is an example. Take a non-full-screen, non-edge-to-edge dialog with a WRAP_CONTENT window, zero padding, a child that wants 300 pixels, and a height spec of UNSPECIFIED with size 0. Today the child measures 300, the root measures 300, and the check sees 300 > 0, so the window is resized and flagged. After the fix the root still measures 300, but the overflow decision sees an unbounded spec and returns false, so the window keeps its wrap-content height.

For contrast, take a spec of AT_MOST 800 with the same window and a child that wants 1200. The child is limited to AT_MOST 801 and measures 801. The root measures min(800, 801) = 800, and 801 > 800 triggers the resize. That is the intended overflow path, and it has to give the same answer after the change.

The fix is to let the overflow decision apply only when the height spec is bounded, meaning AT_MOST or EXACTLY. I do not narrow it to AT_MOST only, even though AT_MOST is the one mode where the +1 probe runs. EXACTLY with padding larger than the spec can trip the check today. Whether that case should resize the window is a separate question, and the task asks me to leave bounded modes alone. Excluding UNSPECIFIED is the smallest rule that removes the false positive without touching any other result.

I move the decision into a small private method, `childOverflowsWindow`, that takes the height mode, the spec height and the required height (child plus vertical padding). It returns false for full-screen windows, for UNSPECIFIED specs and for windows whose height attribute is not WRAP_CONTENT. Otherwise it reports whether the required height is larger than the spec height. Pulling it out makes the rule readable in one place, with its own documentation of why UNSPECIFIED is ignored. The branch that acts on the result stays inline and unchanged: it adds the flag, returns early for edge-to-edge dialogs, and otherwise calls setLayout. The old condition evaluated the height comparison before reading the window attributes. The new method reads the attributes first. Both checks are side-effect free reads, so the order makes no difference.

The method needs the height mode, so I read it once near the top of `onMeasureContent`, next to the spec size. The method currently calls `View.MeasureSpec.getMode(heightMeasureSpec)` three times: in the availableHeight condition, in the child measure call, and in the later `int heightMode` declaration that feeds the measured height. With a single local declared early, the later declaration would clash, so I remove it and let the measured-height expression use the hoisted local. The availableHeight condition and the child measure call use the same local as well. This is only bookkeeping around the fix. Each of those expressions gives exactly the value it gave before, because the mode is read from the same unchanged spec.

I am deliberately not changing the rest. The availableHeight rules stay the same: +1 for non-full-screen, the helpers below R and S_V2 for full screen, and the spec size otherwise. The width and height rules for the root's measured dimension stay the same. The early return for a missing child stays the same. The layout centring and the insets trimming are unrelated to this decision and stay as they are too.

Some comments have to change so they stay true. The class header says the view "may resize the window when the child does not fit". I sharpen that to a bounded height, because that is now the rule. The comment above the final block describes the condition. It now says the comparison is against a bounded spec height and explains why an UNSPECIFIED spec leaves the window alone. The new method gets its own short javadoc. The availableHeight comment and the measure-spec comments remain accurate as written.

Edge cases. A full-screen dialog was never resized here and still is not, because the method checks `isFullScreen` first. An edge-to-edge dialog with a real bounded overflow still gets the bar flag and still returns before setLayout. An UNSPECIFIED spec on a window that is not WRAP_CONTENT was already excluded and stays excluded. An EXACTLY spec smaller than the padding still counts as overflow, just as today. An AT_MOST spec where the child fits exactly, for example a child of 700 with padding 100 under AT_MOST 800, gives 800 > 800, which is false both before and after.

A test should pin down the case that is fixed and the cases around it. Build the view with a mocked window whose attributes report WRAP_CONTENT, add a child of fixed height, and measure with an UNSPECIFIED height spec of size 0. The window's layout must not be set to MATCH_PARENT, the flag must not be added, and the measured height must equal child plus padding. Then measure the same view with AT_MOST 800 and a child that asks for more. The window must be set to MATCH_PARENT and flagged, and with isEdgeToEdge set, neither flagged nor resized, because the +1 is not added and the child then fits. A third case with an AT_MOST spec where the child fits should leave the window alone.

Callers are not affected beyond the fixed behaviour. The new method is private, no public name or signature changes, and every measured dimension stays identical for every spec. The only visible difference is that a wrap-content dialog measured under an UNSPECIFIED height spec is no longer stretched and flagged.

@@ -2,7 +2,7 @@
  * Root view for a dialog window that hosts composed content and sizes its single child against the
  * window. Content reads a lambda from mutable state and runs it whenever it recomposes. Measuring
  * limits the child to the spec minus padding, applies extra height rules for wrap-content windows,
- * and may resize the window when the child does not fit. Layout centres the child inside the
+ * and may resize the window when the child does not fit a bounded height. Layout centres the child inside the
  * padding. Insets are trimmed by the gap around the child unless the window is full screen.
  */
 package unnamed;
@@ -102,12 +102,13 @@
         }
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int availableHeight;
         // Special height applies only when the spec is AT_MOST, the dialog is not edge to edge and
         // the window height is WRAP_CONTENT. A non-full-screen window adds 1 to the limit. A
         // full-screen window uses a height from a window helper below R and below S_V2, and the
         // spec size otherwise.
-        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST && !this.isEdgeToEdge && this.window.getAttributes().height == WindowManager.LayoutParams.WRAP_CONTENT) {
+        if (heightMode == View.MeasureSpec.AT_MOST && !this.isEdgeToEdge && this.window.getAttributes().height == WindowManager.LayoutParams.WRAP_CONTENT) {
             availableHeight = !this.isFullScreen ? height + 1 : Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? PreApi30Helper.INSTANCE.measureHeight(this.window) : Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2 ? Api30Helper.INSTANCE.measureHeight(this.window) : height;
         } else {
             availableHeight = height;
@@ -126,7 +127,7 @@
         }
         // Bounded specs become AT_MOST of the padded limit; UNSPECIFIED specs are passed through
         // unchanged.
-        child.measure(View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED ? View.MeasureSpec.makeMeasureSpec(maxChildWidth, View.MeasureSpec.AT_MOST) : widthMeasureSpec, View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED ? View.MeasureSpec.makeMeasureSpec(maxChildHeight, View.MeasureSpec.AT_MOST) : heightMeasureSpec);
+        child.measure(View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED ? View.MeasureSpec.makeMeasureSpec(maxChildWidth, View.MeasureSpec.AT_MOST) : widthMeasureSpec, heightMode != View.MeasureSpec.UNSPECIFIED ? View.MeasureSpec.makeMeasureSpec(maxChildHeight, View.MeasureSpec.AT_MOST) : heightMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         // EXACTLY keeps the spec width, AT_MOST takes the smaller of the spec and
         // child-plus-padding, and UNSPECIFIED takes child-plus-padding. Height follows the same
@@ -138,13 +139,13 @@
         } else {
             width = Math.min(width, horizontalPadding + child.getMeasuredWidth());
         }
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int measuredHeight = heightMode != View.MeasureSpec.AT_MOST ? heightMode != View.MeasureSpec.EXACTLY ? verticalPadding + child.getMeasuredHeight() : height : Math.min(height, verticalPadding + child.getMeasuredHeight());
         setMeasuredDimension(width, measuredHeight);
-        // If a non-full-screen wrap-content window's child plus padding is taller than the spec
-        // height, the system-bar background flag is set, and unless the dialog is edge to edge the
-        // window is made match parent in both dimensions.
-        if (!this.isFullScreen && verticalPadding + child.getMeasuredHeight() > height && this.window.getAttributes().height == WindowManager.LayoutParams.WRAP_CONTENT) {
+        // If a non-full-screen wrap-content window's child plus padding is taller than a bounded
+        // spec height, the system-bar background flag is set, and unless the dialog is edge to edge
+        // the window is made match parent in both dimensions. An UNSPECIFIED spec carries no height
+        // limit, so nothing can overflow it and the window is left alone.
+        if (childOverflowsWindow(heightMode, height, verticalPadding + child.getMeasuredHeight())) {
             this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (this.isEdgeToEdge) {
                 return;
@@ -152,4 +153,20 @@
             this.window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Whether the child, with padding, is taller than the height a wrap-content window was offered.
+     * Only a bounded spec (AT_MOST or EXACTLY) gives a limit to compare against; for UNSPECIFIED the
+     * spec size means nothing and is often 0, so it never counts as overflow. Full-screen windows
+     * and windows whose height is not WRAP_CONTENT are never resized here.
+     */
+    private boolean childOverflowsWindow(int heightMode, int specHeight, int requiredHeight) {
+        if (this.isFullScreen || heightMode == View.MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        if (this.window.getAttributes().height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        return requiredHeight > specHeight;
+    }
 }
